A single bad value in the freeze configuration does more damage than it should. A non-numeric integer tag stops parsing, so every tag after it is silently lost. A non-numeric or padded app_disable_switch entry makes the whole update throw before the AI switch is saved. XML that breaks halfway is still applied as if it were complete.

Wanted behaviour:
- A bad value is skipped and the rest of the configuration still counts.
- The app-disable switch always comes out as a usable number.
- A document that cannot be read to its end is never applied. It is treated like a missing one.

Today parseConfig walks the document with a pull parser. Each integer tag (auto_switch, auto_frozen_time, auto_frozen_period, ai_switch) goes through Integer.parseInt on its trimmed text. A NumberFormatException from any of them is caught only at the bottom of the method, outside the loop. So the first bad number ends the whole parse. The comment next to that catch even says so: every tag after it is dropped.

The caller then gets a FrozenConfig that looks perfectly ordinary, and updateFilterList cannot tell it apart from a config that was read completely.

The same is true of structural failures. An XmlPullParserException or IOException halfway through also returns whatever had been collected so far. If some no_frozen entries happened to come before the break, the no_frozen list is non-empty and the asset fallback is skipped. The truncated config is then published through WhiteListHelper and written into the stores as if it were the real one.

app_disable_switch entries have a second problem. The parser appends the raw nextText() with no check beyond null. Later saveFrozenSwitchList runs Integer.parseInt(list.get(0)) without trimming. An entry such as "on", an empty element, or one with surrounding whitespace therefore throws a NumberFormatException out of saveFrozenSwitchList and out of updateFilterList. By then the auto switch, time, period, no_frozen and frozen_dlg values have been saved, but saveAiSwitch never runs.

The exception also reaches the callers. updateFilterList is invoked from SyveFenService and from SyveFenManager, and probably neither expects it to throw.

I want three things:
- A bad number is logged and skipped, and parsing carries on.
- app_disable_switch entries are validated at parse time and kept in a normalised numeric form.
- The parsed config says whether the document was read through to END_DOCUMENT, so updateFilterList can refuse a broken one.

For the first two I use one private helper that trims the text and returns an Integer, or null when it is not a number, logging the tag name. A second overload takes a fallback int, for the scalar fields. The integer branches then keep the field's current value when the text is bad. That value is the initial -1 (or 1 for aiSwitch) or an earlier valid occurrence, so "later occurrences overwrite earlier ones" still holds for valid values.

app_disable_switch stores String.valueOf of the parsed Integer. "1" stays "1", " 1 " becomes "1", and "on" is dropped. When every entry is dropped, the list is empty and the existing default in updateFilterList fills in "1" or "0" from frozenAllowed. The published list and the applied switch therefore still agree, and saveFrozenSwitchList can always parse the first entry.

I could instead make saveFrozenSwitchList tolerant and leave the parser alone. But the same raw string is also published through WhiteListHelper before saveFrozenSwitchList runs, so a bad value would still go out. Fixing it where the text is read covers both.

For the branch block itself I flatten the nested else-if pyramid into one chain. It is being rewritten anyway, and one chain makes it easy to see that each tag is handled once. The shared String text declared at the top of the case goes away in favour of locals in the two list branches. The tag names stay as the same string literals, because the stored keys of the same names are a separate concern.

Completeness is a boolean on FrozenConfig, false by default. parseConfig sets it to true only on the line right after the while loop. That line is reached only through the break on END_DOCUMENT. With number errors handled inside the helper, the NumberFormatException catch has no purpose, so I remove it. The generic Exception catch still covers anything unexpected, and every remaining catch leaves complete false while still returning what was parsed, as today. I considered returning null on failure instead. That would force null checks on every field access in updateFilterList, and the flag keeps the partial result available for the log and for any later use.

In updateFilterList:
- A provider document that parses but is incomplete is treated like no document. The config becomes an empty FrozenConfig, and the existing empty-no_frozen check sends it to the asset fallback.
- The asset config replaces this.config only when it is itself complete. Otherwise this.config stays as it was.

That means the worst case, a broken provider document plus an unreadable or broken asset, ends exactly where today's "provider returned nothing and the asset could not be read" case ends. There is no new failure mode, just the existing one reached from more inputs.

A provider config that is complete but has an empty no_frozen list still falls back as before. Now a broken asset no longer clobbers it.

Two examples make the difference concrete. First, a provider document with a root containing <auto_switch>x</auto_switch> followed by <no_frozen>a.b</no_frozen>.
- Today parseInt("x") throws. The config comes back with autoSwitch -1 and an empty no_frozen list. The fallback replaces everything with the asset, and a.b is never applied.
- With the change, autoSwitch stays -1, so saveAutoFrozenSwitch is skipped, which is the same as a missing tag. no_frozen holds a.b, complete is true, no fallback happens, and a.b is published, saved and unfrozen if currently frozen.

Second, <app_disable_switch>on</app_disable_switch> in an otherwise valid document.
- Today the list ["on"] is published and saveFrozenSwitchList throws. aiSwitch is never saved and the exception propagates.
- With the change, the entry is skipped and the list is empty. The default "1" (when frozenAllowed) is added, published and written as 1, and saveAiSwitch runs.

Several comments become false and need mending:
- The class header, which should say the fallback also covers unreadable XML and that non-numeric values are skipped.
- The parseConfig javadoc, which says any exception returns a partial config.
- The list/integer comment in the branch block.
- The comments in updateFilterList about when the provider and asset configs are used.
- The FrozenConfig javadoc, where integer fields now keep their initial value when the tag is missing or not a number.

The comment in saveFrozenSwitchList about a non-numeric first entry throwing stays true of that method, so I leave it. Nothing public changes signature. The readers such as isAppDisableSwitchOn and getAutoFrozenTime read the same keys in the same formats.

Tests should pin down the following:
- A bad integer tag between two no_frozen tags keeps both list entries and leaves the field at its default.
- " 0 " and "0" for app_disable_switch both yield "0", and "on" yields an empty list, which becomes the frozenAllowed default.
- A document truncated mid-element yields complete false.
- A complete document sets complete true even when some values were skipped.
- updateFilterList with a truncated provider document and a valid asset applies the asset.
- updateFilterList with a valid provider document that lacks no_frozen, plus a truncated asset, applies the provider's settings rather than the partial asset.

@@ -2,7 +2,8 @@
  * Loads the app-freezing configuration and applies it across system settings, shared preferences
  * and the package manager's freeze state. updateFilterList fetches the configuration XML from the
  * update-list content provider and falls back to a bundled asset when that yields no no-freeze
- * packages. It parses the XML into a FrozenConfig held by the singleton. It then publishes the
+ * packages or XML that cannot be read to its end. It parses the XML into a FrozenConfig held by
+ * the singleton, skipping any value that is not a number. It then publishes the
  * lists through WhiteListHelper and stores switches and timings per user in Settings.Secure or in
  * the rom_update preferences. It unfreezes packages when a switch turns freezing off, when the
  * freeze time changes, or when a package is listed as not to be frozen. The remaining public
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Returns a fresh FrozenConfig filled from the XML; on any exception it returns what had been
-     * parsed up to that point.
+     * Returns a fresh FrozenConfig filled from the XML. A value that is not a number is skipped
+     * and parsing goes on; when the XML cannot be read to its end it returns what had been parsed
+     * up to that point, left marked as incomplete.
      */
     private FrozenConfig parseConfig(Context context, String xml) {
         FrozenConfig loadConfig = new FrozenConfig();
@@ -184,38 +186,35 @@
                     // goes on to their children.
                     case 2:
                         String name = parser.getName();
-                        String text = null;
                         // List tags may repeat, and each occurrence is appended. Integer tags are
-                        // trimmed and parsed, and later occurrences overwrite earlier ones, e.g.
-                        // <auto_switch> 0 </auto_switch> sets autoSwitch to 0.
+                        // trimmed and parsed, and later valid occurrences overwrite earlier ones,
+                        // e.g. <auto_switch> 0 </auto_switch> sets autoSwitch to 0. A value that
+                        // is not a number is skipped and parsing goes on with the next tag.
                         if ("frozen_dlg".equals(name)) {
-                            text = parser.nextText();
+                            String text = parser.nextText();
                             if (text != null) {
                                 loadConfig.frozenDlgList.add(text);
                             }
-                        } else {
-                            if ("no_frozen".equals(name)) {
-                                text = parser.nextText();
-                                if (text != null) {
-                                    loadConfig.noFrozenList.add(text);
-                                }
-                            } else if ("auto_switch".equals(name)) {
-                                loadConfig.autoSwitch = Integer.parseInt(parser.nextText().trim());
-                            } else if ("auto_frozen_time".equals(name)) {
-                                loadConfig.autoFrozenTime = Integer.parseInt(parser.nextText().trim());
-                            } else {
-                                if ("app_disable_switch".equals(name)) {
-                                    String nextText = parser.nextText();
-                                    text = nextText;
-                                    if (nextText != null) {
-                                        loadConfig.appDisableList.add(text);
-                                    }
-                                } else if ("auto_frozen_period".equals(name)) {
-                                    loadConfig.autoFrozenPeriod = Integer.parseInt(parser.nextText().trim());
-                                } else if ("ai_switch".equals(name)) {
-                                    loadConfig.aiSwitch = Integer.parseInt(parser.nextText().trim());
-                                }
+                        } else if ("no_frozen".equals(name)) {
+                            String text = parser.nextText();
+                            if (text != null) {
+                                loadConfig.noFrozenList.add(text);
                             }
+                        } else if ("app_disable_switch".equals(name)) {
+                            // Kept in normalised numeric form, so saveFrozenSwitchList can always
+                            // parse the first entry.
+                            Integer value = parseIntTag(name, parser.nextText());
+                            if (value != null) {
+                                loadConfig.appDisableList.add(String.valueOf(value));
+                            }
+                        } else if ("auto_switch".equals(name)) {
+                            loadConfig.autoSwitch = parseIntTag(name, parser.nextText(), loadConfig.autoSwitch);
+                        } else if ("auto_frozen_time".equals(name)) {
+                            loadConfig.autoFrozenTime = parseIntTag(name, parser.nextText(), loadConfig.autoFrozenTime);
+                        } else if ("auto_frozen_period".equals(name)) {
+                            loadConfig.autoFrozenPeriod = parseIntTag(name, parser.nextText(), loadConfig.autoFrozenPeriod);
+                        } else if ("ai_switch".equals(name)) {
+                            loadConfig.aiSwitch = parseIntTag(name, parser.nextText(), loadConfig.aiSwitch);
                         }
                         continue;
                 }
@@ -225,9 +224,8 @@
                     break;
                 }
             }
-        } catch (NumberFormatException e) {
-            // A non-numeric integer tag ends parsing here, dropping every tag after it.
-            Logger.info(LOG_TAG_SETTINGS, "failed parsing " + e);
+            // Reached only through END_DOCUMENT; any exception below leaves the config incomplete.
+            loadConfig.complete = true;
         } catch (XmlPullParserException e2) {
             Logger.info(LOG_TAG_SETTINGS, "failed parsing " + e2);
         } catch (IOException e3) {
@@ -236,6 +234,26 @@
             Logger.info(LOG_TAG_SETTINGS, "failed parsing " + e4);
         }
         return loadConfig;
+    }
+
+    /**
+     * Returns the trimmed text of an integer tag as a number, or null when it is not one, in which
+     * case the tag is logged and left out of the configuration.
+     */
+    private static Integer parseIntTag(String name, String text) {
+        if (text != null) {
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                Logger.info(LOG_TAG_SETTINGS, "skipping " + name + " with invalid value: " + e);
+            }
+        }
+        return null;
+    }
+
+    private static int parseIntTag(String name, String text, int fallback) {
+        Integer value = parseIntTag(name, text);
+        return value != null ? value : fallback;
     }
 
     /**
@@ -424,21 +442,30 @@
     @TargetApi(4)
     public void updateFilterList(Context context) {
         OplusPackageManager oplusPm = new OplusPackageManager(context);
-        // Provider first; no XML means an empty config, which the check below then sends to the
-        // asset fallback.
+        // Provider first; no XML, or XML that cannot be read to its end, means an empty config,
+        // which the check below then sends to the asset fallback.
         String xml = queryProviderXml(context, "sys_syvefen_config_list");
-        if (xml != null) {
-            this.config = parseConfig(context, xml);
+        FrozenConfig providerConfig = xml != null ? parseConfig(context, xml) : null;
+        if (providerConfig != null && providerConfig.complete) {
+            this.config = providerConfig;
         } else {
+            if (providerConfig != null) {
+                Logger.info(LOG_TAG_SETTINGS, "provider config is malformed, ignoring it");
+            }
             this.config = new FrozenConfig();
         }
         FrozenConfig frozenConfig = this.config;
         // An empty no_frozen list triggers the fallback even when the provider supplied other
-        // settings, and the asset replaces the whole config only if it could be read.
+        // settings, and the asset replaces the whole config only if it could be read completely.
         if (frozenConfig != null && (frozenConfig.noFrozenList == null || this.config.noFrozenList.isEmpty())) {
             String xml2 = readLocalConfig();
             if (xml2 != null) {
-                this.config = parseConfig(context, xml2);
+                FrozenConfig localConfig = parseConfig(context, xml2);
+                if (localConfig.complete) {
+                    this.config = localConfig;
+                } else {
+                    Logger.info(LOG_TAG_SETTINGS, "local config is malformed, ignoring it");
+                }
             }
         }
         if (this.config == null) {
@@ -497,7 +524,8 @@
 
     /**
      * Parsed configuration: lists gather repeated tags, and integer fields keep their initial
-     * value when their tag is missing.
+     * value when their tag is missing or not a number. complete is set only when the whole
+     * document was read.
      */
     private static final class FrozenConfig {
         public ArrayList<String> noFrozenList = new ArrayList<>();
@@ -507,6 +535,7 @@
         public int autoFrozenTime = -1;
         public int autoFrozenPeriod = -1;
         public int aiSwitch = 1;
+        public boolean complete = false;
 
         FrozenConfig() {
         }
